An AnimationView cannot switch to another animation once it is built. The only way is to create a new view. The render side already has a message case that swaps the animation, but nothing posts it. That case also leaves the animation state and the render-side frame id belonging to the old animation, so a swap would draw the new animation with the old frame ids. Views should be able to change their animation at runtime, optionally starting a given action, or be cleared to nothing. The old animation's frames must never be drawn against the new one.

The view keeps two copies of everything that render reads. The update side writes the l-prefixed fields, lastframeId and anistate at once. The render side changes red, green, blue, alpha, sx, sy and frameId only inside handleRenderMessage, from posted messages. The animation itself is the exception. There is a single protected `animation` field. activeResources reads it on the update side, while render and loadNeededResource read it on the render side. Message 3 writes it from handleRenderMessage, and its own comment admits that anistate still comes from the earlier animation. Nothing in the class posts message 3, and no public method changes the animation at all.

The gap is therefore real. The only way to show a different animation is to construct a new view. Builders such as the inflater do exactly that from attributes, and Button subclasses the view and drives it through getAction and changeAction. A game that wants a character view to swap its sprite set has no entry point. Reaching message 3 by hand would be wrong in three ways. The update side would keep ticking the old Animation.State. lastframeId would still hold an old id, so update might not post a new frame at all. Render would draw the new animation with whatever frameId message 10 last delivered for the old one.

Here is an example under the present lines. Suppose the view shows animation A and lastframeId is 5, and something delivers message 3 with animation B. anistate still ticks A's state and keeps reporting 5 or A's next ids. Render calls B.render with frameId 5, which may not exist in B, or may be an unrelated frame. If A's state keeps returning 5, no message 10 is ever posted. Nothing corrects the mismatch.

What I want is a public setter that does what the other setters do: change the update-side copy at once, and pass the render-side copy through a message. To make the two-copy rule hold for the animation too, I add a separate render-side field, renderAnimation. Message 3 then writes renderAnimation, and render and loadNeededResource read it. The protected `animation` field becomes the update-side copy that the setter writes and the getter returns.

I keep `animation` as the update-side name because subclasses may read it directly. Button extends the view and probably touches it. Giving it the render meaning and adding a new update-side field would quietly change what those subclasses see. Both constructor paths must fill renderAnimation from the same value, so the two copies agree before any message is handled. This matches what initFromAttributes already does for the colors.

The setter rebuilds anistate with createState on the new animation. An old state's frame ids belong to the old animation, so keeping the state cannot be right. The setter also resets lastframeId to -1, which does two jobs. First, commit already skips queuing while lastframeId is -1, so between the swap and the next update the view is not queued. Second, update posts message 10 whenever the new state's id differs from lastframeId and is not -1. After the reset, the first real frame of the new state is always posted, even when its id equals the old one. Without the reset, going from frame 0 of A to frame 0 of B would post nothing.

Clearing frameId on the render side closes the remaining window. Message 3 sets frameId to -1, and render draws only when renderAnimation is non-null and frameId is not -1. Message 10 is only posted for ids other than -1, and frameId starts at 0, so this guard changes nothing for views that never swap. Render-side frameId could never be -1 before, because message 3 did not touch it and message 10 never carried -1. After a swap, an already-built queue entry that renders between message 3 and the next message 10 draws nothing for one frame, instead of a wrong frame. That trade is clearly better.

Here is the same example under the new lines. setAnimation(B) with lastframeId 5 sets animation to B, sets anistate to B's fresh state, sets lastframeId to -1 and posts message 3 carrying B. A commit in that same frame skips the queue add. The next update ticks B's state. If it reports 0, lastframeId becomes 0 and message 10 with 0 is posted. Render sees renderAnimation B, then frameId 0, and draws B's frame 0 with the current color mask and scale. Those render copies are untouched by the swap, so the color and scale stay as they were.

Actions need an option. A fresh state starts at whatever action the animation defaults to, and Button-like users care about actions. So there is a second form that takes an action and calls changeAction on the new state. A caller who wants to keep the current action reads getAction() before the swap and passes it. I do not guess whether the new animation has the same action ids, so the plain form does not carry the old action over.

For null, the setter clears everything. animation and anistate become null, and lastframeId becomes -1. Message 3 carries null, so render and loadNeededResource skip. getAction returns -1 and update skips ticking, as they already do for a view inflated without an animation attribute. Setting the same animation that is already set returns early. Rebuilding its state would restart it, and calling activeResources on it again is pointless.

Resources need care. activeResources on the view forwards to the update-side animation. A swap after the view has been activated would probably leave the new animation inactive, because the framework has no reason to call activeResources again. So the setter activates the new animation itself. loadNeededResource now loads from the render-side copy. It takes a GL handle and most likely runs on the render thread, so it should load whatever render is about to draw.

Other places need small fixes. The class header has to say that the animation is also held twice, and that messages now run from 3 to 10. The frameId field comment has to mention the -1 set by message 3. The message 3 comment, which said the state stays old, becomes false and is rewritten. The constructor comment about a null animation failing stays true.

A test should pin down four things. After setAnimation, getAnimation returns the new animation at once, and getAction reflects the new state. The next update posts message 10 even when the new frame id equals the previous lastframeId. commit queues nothing between the swap and that update. After message 3 and before message 10, render does not call into either animation. setAnimation(null) should leave getAction at -1 and keep the view out of the queue.

@@ -1,11 +1,13 @@
 /*
  * Draws one frame of an animation, with a color mask and a scale, as a node in the view tree. Each
- * color and scale value is held twice: the l-prefixed fields are set at once by the setters and
- * read by the getters, while red, green, blue, alpha, sx, sy and frameId change only in
- * handleRenderMessage and are what render uses. Setters, onLayout and update pass new values as
- * posted messages, with codes 4 to 10 that match the cases in handleRenderMessage. update advances
- * the animation state and posts a message only when the frame id changes. commit queues the view
- * for drawing only after a frame id has been seen.
+ * color and scale value, and the animation itself, is held twice: the l-prefixed fields and
+ * animation are set at once by the setters and read by the getters, while red, green, blue, alpha,
+ * sx, sy, frameId and renderAnimation change only in handleRenderMessage and are what render uses.
+ * Setters, onLayout and update pass new values as posted messages, with codes 3 to 10 that match
+ * the cases in handleRenderMessage. update advances the animation state and posts a message only
+ * when the frame id changes. commit queues the view for drawing only after a frame id has been
+ * seen. setAnimation swaps the animation together with a fresh state, and render draws nothing
+ * until a frame of the new animation has arrived.
  */
 package com.doodlemobile.basket.ui;
 
@@ -21,11 +23,20 @@
 import com.doodlemobile.basket.ui.trailer.TweenColor;
 
 public class AnimationView extends UIView implements Snapshot, TweenColor.Target {
+	/**
+	 * Update-side animation. It is set at once by setAnimation and read by getAnimation and
+	 * activeResources; render uses renderAnimation instead.
+	 */
 	protected Animation animation;
 	protected Animation.State anistate;
 	/**
-	 * Render-side frame id. It is set only by message 10 and is not the same variable as the local
-	 * in update.
+	 * Render-side animation. It starts as the animation given at construction and later changes
+	 * only by message 3.
+	 */
+	Animation renderAnimation;
+	/**
+	 * Render-side frame id. It is set by message 10 and cleared to -1 by message 3, and render
+	 * draws nothing while it is -1. It is not the same variable as the local in update.
 	 */
 	int frameId;
 	/**
@@ -44,6 +55,7 @@
 	public AnimationView(IContext context, Animation animation) {
 		super(context);
 		this.animation = animation;
+		this.renderAnimation = animation;
 		// A null animation fails here, because createState is called on it.
 		this.anistate = animation.createState();
 	}
@@ -59,6 +71,7 @@
 		int ani = attributes.getAttributeResourceValue(null, "animation", -1);
 		if (ani != -1) {
 			this.animation = Animation.loadResource(context, ani);
+			this.renderAnimation = animation;
 			this.anistate = animation.createState();
 			int action = attributes.getAttributeResourceValue(null, "action", -1);
 			anistate.changeAction(action);
@@ -85,6 +98,48 @@
 	public void changeAction(int action) {
 		if (anistate != null)
 			anistate.changeAction(action);
+	}
+
+	/**
+	 * Returns the animation this view is set to play. After setAnimation it is the new animation
+	 * at once, even before render has picked it up.
+	 */
+	public Animation getAnimation() {
+		return animation;
+	}
+
+	/**
+	 * Replaces the animation with a fresh state that starts from the new animation's default
+	 * action. Passing null clears the view, so commit stops queuing it and getAction returns -1.
+	 * Passing the animation that is already set keeps its state running.
+	 */
+	public void setAnimation(Animation animation) {
+		replaceAnimation(animation);
+	}
+
+	/**
+	 * Replaces the animation as setAnimation(Animation) does and switches the state to the given
+	 * action, so a caller can keep showing the same action by passing getAction() from before
+	 * the swap.
+	 */
+	public void setAnimation(Animation animation, int action) {
+		replaceAnimation(animation);
+		if (anistate != null)
+			anistate.changeAction(action);
+	}
+
+	private void replaceAnimation(Animation animation) {
+		if (animation == this.animation)
+			return;
+		this.animation = animation;
+		// The old state's frame ids belong to the old animation, so the state is rebuilt with it.
+		this.anistate = animation == null ? null : animation.createState();
+		// Forgetting the last frame makes commit skip the view until update has seen a frame of
+		// the new state, and makes update post that frame even when its id matches the old one.
+		lastframeId = -1;
+		if (animation != null)
+			animation.activeResources();
+		mContext.postMessage(this, 3, 0, animation);
 	}
 
 	@Override
@@ -212,8 +267,9 @@
 	@Override
 	public void handleRenderMessage(int what, int arg1, Object obj) {
 		switch (what) {
-		// Only the animation is replaced. anistate still comes from the earlier animation.
-		case 3 : animation = (Animation) obj; break;
+		// setAnimation has already rebuilt anistate. The render frame id is cleared so that a frame
+		// id of the old animation is never drawn with the new one; message 10 sets it again.
+		case 3 : renderAnimation = (Animation) obj; frameId = -1; break;
 		case 4 : red = Float.intBitsToFloat(arg1); break;
 		case 5 : green = Float.intBitsToFloat(arg1); break;
 		case 6 : blue = Float.intBitsToFloat(arg1); break;
@@ -228,12 +284,13 @@
 	
 	@Override
 	public void render(GLCommon gl, MatrixStack matrixStack) {
-		if(animation!=null){
+		// Nothing is drawn between a swap and the first frame of the new animation.
+		if(renderAnimation!=null && frameId != -1){
 			// The scale is pushed on top of a saved matrix and popped after drawing, so it applies
 			// to this animation's draw only.
 			matrixStack.push();
 			matrixStack.push_scale(sx,sy);
-			animation.render(gl, matrixStack, frameId, red, green, blue, alpha);
+			renderAnimation.render(gl, matrixStack, frameId, red, green, blue, alpha);
 			matrixStack.pop();
 		}
 	}
@@ -245,8 +302,9 @@
 
 	@Override
 	public void loadNeededResource(GLCommon gl) {
-		if(animation!=null)
-			animation.loadNeededResource(gl);
+		// Loads for the animation render is about to draw, which may lag setAnimation by a message.
+		if(renderAnimation!=null)
+			renderAnimation.loadNeededResource(gl);
 	}
 
 }
